Every click handler in the note menu captures `navController`, but none is rebuilt when the menu is composed with a different `navController` state. If the handler's other inputs are unchanged, the remembered handler stays and a tap keeps working against the old state object. This affects every item, including the ones shown only for trashed or only for non-trashed notes.

After recomposition, each item's handler should hold the `navController` the menu was last composed with. When neither `navController` nor a handler's other inputs have changed, the handler should still be reused. Which items appear, their order and their content must not change.

Each menu item follows the same pattern. The code asks the composer whether some inputs changed, reads a remembered slot, and builds a new action object if an input changed or the slot is still `Composer.Empty`. Otherwise it passes the remembered object to `SurfaceHelper.MenuItem`. That is sound only if the compared inputs cover everything the action object captures.

They do not. All twelve actions, from `CreateFolderNoteAction` to `OpenFeedbackAction2`, receive `navController` in their constructor, and no comparison mentions it. The comment above the first handler says so outright: it is captured by every handler and compared by none. I go through the constructor arguments of each action against its `changed` and `changedInstance` calls, and `navController` is the only captured value that is left out.

The dismiss item shows the effect most simply. Suppose the first composition runs with a state A as `navController` and some `onDismiss`. The slot is empty, so `DismissAction(onDismiss, A)` is built and stored. The next composition runs with a state B and the same `onDismiss`. Now `p2.changed(onDismiss)` is false and the slot is not empty, so the stored action is passed on, and it still holds A. A tap then works against A although the menu was composed with B.

With the comparison in place, the same second composition finds that `navController` differs from the recorded A. It builds `DismissAction(onDismiss, B)`, writes it to the slot and passes it to the item. If a third composition runs with B and the same `onDismiss`, both comparisons are false and the action built in the second one is returned. So reuse still works, and only the stale case behaves differently.

How often a caller really swaps the state object is something I have to leave open. Probably it is usually one remembered state for the life of the screen, which would explain why the gap goes unnoticed. But nothing in `DeviceListContent` requires that: `navController` is an ordinary constructor value, and a state remembered under a key that changes would already break the assumption. The menu should be correct for what it is given.

The most direct fix is to put `p2.changed(navController)` into each of the twelve conditions. That works, but it repeats one rule twelve times, and a new item could easily miss it again. Another option is to compute one flag at the top of `invoke` and combine it into each condition. That is also correct, because a handler in a conditional group that was absent last time starts from an empty slot anyway. It still depends on every handler remembering to use the flag, though.

I prefer to move the shared part of the pattern into one private function, `rememberHandler`. It takes the composer, the result of the item's own comparisons and a lambda that builds the action, and it compares `navController` itself. What all the handlers have in common then lives in one place, while what differs between them, the other inputs and the action, stays at the item. An item that goes through this function cannot omit the comparison.

Slot order needs care, because the composer matches remembered values by position. For each handler the item's own comparisons still run first, then `navController` is compared, and then the handler slot is read. `composer.changed(navController)` is the left operand of the `or`, so it runs on every call, whatever `inputsChanged` says. Each item therefore uses the same number of slots in the same order on every composition. The cost is one extra slot per displayed item, which is negligible in a menu of this size.

I use `changed` and not `changedInstance` for `navController`, because `onBack` is also a `MutableState` and is already compared with `changed`. The states that Compose creates do not override equality, so this comes down to comparing the state object. It does not read the value inside, so a write to `navController.value` neither rebuilds a handler nor subscribes the menu to that state. That is the right behaviour, since a handler holding the state object can reach its current value when it runs.

The function is `inline`, so the lambdas at the items cost no allocation when the handler is reused. That matters a little here, because the pattern exists to avoid needless objects. It returns `Any?`, the type `rememberedValue` already has, so the `as Function0` casts in the `SurfaceHelper.MenuItem` calls keep working as they stand. Inside the device item, `timer` is a local `val` already checked for null, so its smart cast also holds inside the lambda.

The conditional groups are untouched. Each `startReplaceGroup` still has its matching `endReplaceGroup`, the keys are the same, and the calls to `rememberHandler` sit exactly where the handler slots are read today. When a note changes from not trashed to trashed, the groups of the hidden items are replaced as before. The back item starts from an empty slot and so captures the current `navController` straight away.

Some comments have to follow. The remark that `navController` is compared by none becomes false and goes away. The one at the reset item says that only `onSelect` is compared, so it has to mention `navController` as well. The explanation of `Composer.Empty` moves to the function that now performs the check, and the local `empty` in `invoke` is no longer needed. The comment about using `or` instead of `||` is still right for the items' own comparisons.

A test should compose the menu twice with the same inputs except for `navController`, then click each item and check that the second state is the one affected. It needs one pass with a non-trashed note and one with a trashed note. For the non-trashed pass, the device item needs a non-null `device` and `selected` and a type other than askAI. The reset item needs more than three non-overview entries, and the sync item needs non-blank text. Otherwise those three items are simply absent and the test proves nothing about them.

The opposite case deserves a test as well. Two compositions with the same `navController` and the same other inputs should pass the identical handler object to the item, which pins down that reuse survives. A third useful case changes `onBack` and `navController` together and then composes once more with nothing changed. The feedback handler should be rebuilt on the first of those compositions and kept on the second, which shows that both values are recorded even when both differ.

@@ -45,12 +45,28 @@
    */
   private val onBack: MutableState = onBack
 
+  /**
+   * Returns the click handler kept in the composer's next remembered slot, or builds and stores a
+   * new one with create. Every handler captures navController, so it is compared here for all of
+   * them; inputsChanged tells whether any of the handler's other inputs changed.
+   */
+  private inline fun rememberHandler(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+    // changed runs on every call, whatever inputsChanged says, so navController is always recorded
+    // and the slot sequence stays the same on each composition.
+    val rebuild = composer.changed(navController) or inputsChanged
+    var handler = composer.rememberedValue()
+    // rememberedValue returns Empty for a slot never written, so this check also builds the
+    // handler on first composition.
+    if (rebuild || handler === Composer.Empty) {
+      handler = create()
+      composer.updateRememberedValue(handler)
+    }
+    return handler
+  }
+
   override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
     // Runs the menu content unless the composer may skip it
     if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-      // rememberedValue returns Empty for a slot never written, so each check below also builds
-      // its handler on first composition.
-      val empty = Composer.Empty
       // Each click handler is created again only when one of its inputs changed
       if (!viewModel.isTrashed) {
         // Every conditional branch opens a replace group, and a single endReplaceGroup after the
@@ -60,20 +76,14 @@
         // Uses or rather than || so every changed call runs and records its value, which keeps the
         // slot sequence the same on each composition.
         val showDatePickerChanged = p2.changedInstance(context) or p2.changedInstance(state)
-        var showDatePicker = p2.rememberedValue()
-        if (showDatePickerChanged || showDatePicker === empty) {
-          // navController is captured by every handler here but compared by none, so only the
-          // listed inputs decide whether a handler is rebuilt.
-          showDatePicker = CreateFolderNoteAction(navController, state, context)
-          p2.updateRememberedValue(showDatePicker)
+        val showDatePicker = rememberHandler(p2, showDatePickerChanged) {
+          CreateFolderNoteAction(navController, state, context)
         }
         SurfaceHelper.MenuItem(showDatePicker as Function0, null, false, null,
             kic.c(409453877, true, NoteHeaderContent(viewModel, timestamp), p2), p2, 196608, 30)
         val showDayChanged = p2.changed(compact) or p2.changedInstance(context) or p2.changedInstance(viewModel)
-        var showDay = p2.rememberedValue()
-        if (showDayChanged || showDay === empty) {
-          showDay = ModeSwitchAction(compact, navController, context, viewModel)
-          p2.updateRememberedValue(showDay)
+        val showDay = rememberHandler(p2, showDayChanged) {
+          ModeSwitchAction(compact, navController, context, viewModel)
         }
         SurfaceHelper.MenuItem(showDay as Function0, null, false, null,
             kic.c(1275341790, true, ThemedLabel(timestamp, compact), p2), p2, 196608, 30)
@@ -91,10 +101,8 @@
               val timer2 = hasPermission == true
               val resumeChanged = p2.changedInstance(scope) or p2.changedInstance(timer) or p2.changedInstance(ringInfo) or p2.changed(timer2) or
                   p2.changedInstance(context)
-              var resume = p2.rememberedValue()
-              if (resumeChanged || resume === empty) {
-                resume = DeviceStatusAction(navController, scope, timer, ringInfo, timer2, context)
-                p2.updateRememberedValue(resume)
+              val resume = rememberHandler(p2, resumeChanged) {
+                DeviceStatusAction(navController, scope, timer, ringInfo, timer2, context)
               }
               SurfaceHelper.MenuItem(resume as Function0, null, false, null,
                   kic.c(-1053552070, true, SelectedStateContent(timestamp, timer2), p2), p2, 196608, 30)
@@ -120,10 +128,8 @@
       if (!viewModel.isTrashed) {
         p2.startReplaceGroup(-278466976)
         val onClickChanged = p2.changedInstance(context) or p2.changedInstance(scope) or p2.changedInstance(viewModel) or p2.changedInstance(state)
-        var onClick = p2.rememberedValue()
-        if (onClickChanged || onClick === empty) {
-          onClick = ConfirmDeleteAction(scope, navController, state, viewModel, context)
-          p2.updateRememberedValue(onClick)
+        val onClick = rememberHandler(p2, onClickChanged) {
+          ConfirmDeleteAction(scope, navController, state, viewModel, context)
         }
         SurfaceHelper.MenuItem(onClick as Function0, null, false, null,
             kic.c(-950993442, true, TodoContent(timestamp), p2), p2, 196608, 30)
@@ -146,12 +152,11 @@
         }
         if (count > 3) {
           p2.startReplaceGroup(-275992990)
-          // Only onSelect is compared, so the reset handler survives changes to every other input.
+          // Only onSelect and navController are compared, so the reset handler survives changes to
+          // every other input.
           val timer5Changed = p2.changed(onSelect)
-          var timer5 = p2.rememberedValue()
-          if (timer5Changed || timer5 === empty) {
-            timer5 = ResetStateAction5(onSelect, navController)
-            p2.updateRememberedValue(timer5)
+          val timer5 = rememberHandler(p2, timer5Changed) {
+            ResetStateAction5(onSelect, navController)
           }
           SurfaceHelper.MenuItem(timer5 as Function0, null, false, null,
               kic.c(-1165671235, true, TimestampComposable(timestamp), p2), p2, 196608, 30)
@@ -166,10 +171,8 @@
       if (viewModel.isTrashed) {
         p2.startReplaceGroup(-275318647)
         val timer6Changed = p2.changedInstance(scope) or p2.changedInstance(state)
-        var timer6 = p2.rememberedValue()
-        if (timer6Changed || timer6 === empty) {
-          timer6 = BackAction(scope, navController, state)
-          p2.updateRememberedValue(timer6)
+        val timer6 = rememberHandler(p2, timer6Changed) {
+          BackAction(scope, navController, state)
         }
         SurfaceHelper.MenuItem(timer6 as Function0, null, false, null,
             kic.c(-1380349028, true, BackContent(timestamp), p2), p2, 196608, 30)
@@ -179,10 +182,8 @@
       p2.endReplaceGroup()
       // The dismiss item sits outside any replace group because it appears for every note.
       val timer7Changed = p2.changed(onDismiss)
-      var timer7 = p2.rememberedValue()
-      if (timer7Changed || timer7 === empty) {
-        timer7 = DismissAction(onDismiss, navController)
-        p2.updateRememberedValue(timer7)
+      val timer7 = rememberHandler(p2, timer7Changed) {
+        DismissAction(onDismiss, navController)
       }
       SurfaceHelper.MenuItem(timer7 as Function0, null, false, null,
           kic.c(-2106268176, true, DismissContent(timestamp), p2), p2, 196608, 30)
@@ -193,10 +194,8 @@
         if (startDesktopPicker != null && !startDesktopPicker.isBlank()) {
           p2.startReplaceGroup(-273762292)
           val onBackCallbackChanged = p2.changedInstance(context) or p2.changedInstance(scope) or p2.changedInstance(state)
-          var onBackCallback = p2.rememberedValue()
-          if (onBackCallbackChanged || onBackCallback === empty) {
-            onBackCallback = SyncAction(context, navController, scope, state)
-            p2.updateRememberedValue(onBackCallback)
+          val onBackCallback = rememberHandler(p2, onBackCallbackChanged) {
+            SyncAction(context, navController, scope, state)
           }
           SurfaceHelper.MenuItem(onBackCallback as Function0, null, false, null,
               kic.c(-1595026821, true, SyncContent(timestamp), p2), p2, 196608, 30)
@@ -210,10 +209,8 @@
       if (!viewModel.isTrashed) {
         p2.startReplaceGroup(-270987451)
         val onDoubleClickChanged = p2.changedInstance(viewModel) or p2.changedInstance(context) or p2.changedInstance(scope) or p2.changedInstance(state)
-        var onDoubleClick = p2.rememberedValue()
-        if (onDoubleClickChanged || onDoubleClick === empty) {
-          onDoubleClick = TodoAction(scope, navController, state, viewModel, context)
-          p2.updateRememberedValue(onDoubleClick)
+        val onDoubleClick = rememberHandler(p2, onDoubleClickChanged) {
+          TodoAction(scope, navController, state, viewModel, context)
         }
         SurfaceHelper.MenuItem(onDoubleClick as Function0, null, false, null,
             kic.c(-1809704614, true, TodoContent2(viewModel, timestamp), p2), p2, 196608, 30)
@@ -224,10 +221,8 @@
       if (!viewModel.isTrashed) {
         p2.startReplaceGroup(-269627760)
         val scrollStateChanged = p2.changedInstance(context) or p2.changedInstance(scope) or p2.changedInstance(state) or p2.changedInstance(viewModel)
-        var scrollState = p2.rememberedValue()
-        if (scrollStateChanged || scrollState === empty) {
-          scrollState = DateEditClickHandler(scope, navController, state, viewModel, context)
-          p2.updateRememberedValue(scrollState)
+        val scrollState = rememberHandler(p2, scrollStateChanged) {
+          DateEditClickHandler(scope, navController, state, viewModel, context)
         }
         SurfaceHelper.MenuItem(scrollState as Function0, null, false, null,
             kic.c(-2024382407, true, DateEditContent(timestamp), p2), p2, 196608, 30)
@@ -239,18 +234,14 @@
       // change to it rebuilds both handlers.
       val noteDetailItemsChanged = p2.changedInstance(context) or p2.changed(onBack) or p2.changedInstance(scope) or p2.changedInstance(state) or
           p2.changed(onConfirm)
-      var noteDetailItemsContent = p2.rememberedValue()
-      if (noteDetailItemsChanged || noteDetailItemsContent === empty) {
-        noteDetailItemsContent = ItemClickAction(navController, context, onBack, scope, state, onConfirm)
-        p2.updateRememberedValue(noteDetailItemsContent)
+      val noteDetailItemsContent = rememberHandler(p2, noteDetailItemsChanged) {
+        ItemClickAction(navController, context, onBack, scope, state, onConfirm)
       }
       SurfaceHelper.MenuItem(noteDetailItemsContent as Function0, null, false, null,
           kic.c(-493298727, true, ItemContent(viewModel), p2), p2, 196608, 30)
       val healthPermissionChanged = p2.changed(onBack) or p2.changedInstance(context)
-      var healthPermissionHandler = p2.rememberedValue()
-      if (healthPermissionChanged || healthPermissionHandler === empty) {
-        healthPermissionHandler = OpenFeedbackAction2(navController, onBack, context)
-        p2.updateRememberedValue(healthPermissionHandler)
+      val healthPermissionHandler = rememberHandler(p2, healthPermissionChanged) {
+        OpenFeedbackAction2(navController, onBack, context)
       }
       SurfaceHelper.MenuItem(healthPermissionHandler as Function0, null, false, null,
           kic.c(-707976520, true, FeedbackContent(timestamp), p2), p2, 196608, 30)
